Loading ticket fields breaks entirely if the response list contains an empty (null) entry. Today the filter that drops inactive and portal-hidden fields assumes every element is a real field. A single null element makes it throw in the middle of the response handler. The caller's callback is then never invoked, so whatever screen is waiting for the fields gets neither data nor an error.

A missing entry should be discarded like any other field that cannot be shown. The remaining active, portal-visible fields should still reach the callback in their original order.

The response handler in `get` filters the parsed `TicketFields` list in place before handing it to the inherited `callback` helper. It first checks that the response and its list are non-null and non-empty. It then walks the list from the last index down to 0 and calls `remove(i)` on every entry whose `isActive()` or `isVisibleInPortal()` is false. The backward walk is correct for index-based removal, so the ordering logic is not the weakness.

The weakness is the assumption that every element is a `TicketField` instance. When Jackson reads a JSON array into a list of objects, a literal `null` element becomes a null entry in the list. The loop then calls `ticketField.isActive()` on it, and that throws a NullPointerException. Because the exception is thrown before `TicketFieldsDAO.this.callback(...)`, the caller's `DAOCallback` is never told anything. This delivery probably runs on the main thread, so the exception likely does more than leave a spinner running. The same call is reached from the service's `ticketFieldsDAO.get(callback)`, so every screen that loads ticket fields shares this failure.

Take a list of `[A active and visible, null, B inactive]`. Under the present lines, i = 2 removes B, and i = 1 fetches null and throws on `isActive()`. A is never delivered and the callback never runs. Under the new lines, i = 2 removes B, i = 1 removes the null entry, i = 0 keeps A, and the callback receives a response whose list is just `[A]`. A list with no nulls, such as `[A inactive, B active and visible]`, behaves exactly as today: A is removed and `[B]` is delivered.

A null entry cannot be shown to the user any more than an inactive field can, so the natural fix is to treat it as one more reason to drop an entry. I do not want to wrap the whole handler in a catch. That would hide any other failure and still lose the valid fields. Dropping the null entry keeps the good ones.

I also want the filtering to stop living inline inside the anonymous `JacksonRequestCallback`. I am moving it into a private static helper that takes the list and owns all of the rules: null list, empty list, null entry, inactive, hidden from the portal. The handler then only checks that the response itself is non-null before calling the helper. That keeps the rules in one place and makes them easy to test directly. The helper takes a `java.util.List<TicketField>`, which needs a new import. The existing code calls `size()`, `get(i)` and `remove(i)` on `getTicketFields()` and assigns elements to `TicketField`, so it probably returns a list of that type. The backward-walk comment moves with the loop unchanged, since it is still accurate. The file's header comment says only active, portal-visible fields are kept, so I am extending it to mention that null entries are dropped too.

Several edge cases still need to hold. A null response still skips filtering and is passed on with the error, as the existing comment says. A null or empty list is returned untouched by the helper's early return. A list made only of null entries becomes empty rather than throwing. Callers that pass a well-formed list see no difference in content or order, because removal is still in place and only touches rejected indices.

A test should feed a `TicketFields` list mixing null entries, inactive fields, hidden fields and good fields. It should assert that only the good fields survive, in their original relative order, and that the callback fires exactly once. A second case should cover a list containing only nulls, expecting an empty list delivered with a null error.

@@ -1,6 +1,7 @@
 /*
  * Loads the ticket field definitions with a GET to "/ticket_fields.json" and keeps only the ones
- * that are active and visible in the portal. Filtering happens in place on the parsed TicketFields
+ * that are active and visible in the portal; null entries left by a malformed element in the
+ * response are dropped as well. Filtering happens in place on the parsed TicketFields
  * list before the result, or a null response, is passed with any Volley error to the inherited
  * callback helper.
  */
@@ -17,6 +18,8 @@
 import com.etsy.alittle.android.request.zendesk.ZendeskRequest;
 import com.fasterxml.jackson.databind.JavaType;
 
+import java.util.List;
+
 public class TicketFieldsDAO extends AbstractDAO<TicketFields> {
 
     private static final String TAG = TicketFieldsDAO.class.getSimpleName();
@@ -31,20 +34,9 @@
             @Override
             public void onResponse(TicketFields ticketFieldsResponse, int statusCode, VolleyError error) {
 
-                // drop fields that are inactive or hidden from the portal
+                // drop fields that are missing, inactive or hidden from the portal
                 if(ticketFieldsResponse != null) {
-                    if (ticketFieldsResponse.getTicketFields() != null && !ticketFieldsResponse.getTicketFields().isEmpty()) {
-                        // Walking from the last index down lets remove(i) run without shifting any
-                        // entry still to be checked; a forward loop over fields [A inactive, B
-                        // inactive] would remove A at 0, move B to 0, then stop at i = 1 and keep
-                        // B.
-                        for (int i = ticketFieldsResponse.getTicketFields().size() - 1; i >= 0; i--) {
-                            TicketField ticketField = ticketFieldsResponse.getTicketFields().get(i);
-                            if (!ticketField.isActive() || !ticketField.isVisibleInPortal()) {
-                                ticketFieldsResponse.getTicketFields().remove(i);
-                            }
-                        }
-                    }
+                    removeUnusableFields(ticketFieldsResponse.getTicketFields());
                 }
 
                 // A failed request reaches here with a null response, which skips the filtering
@@ -61,4 +53,24 @@
 
         executeRequest(request);
     }
+
+    /**
+     * Removes, in place, every entry of {@code ticketFields} that cannot be shown to the user: null
+     * entries left by a malformed element in the response, fields that are not active and fields
+     * that are not visible in the portal. A null or empty list is left as it is.
+     */
+    private static void removeUnusableFields(final List<TicketField> ticketFields) {
+        if (ticketFields == null || ticketFields.isEmpty()) {
+            return;
+        }
+        // Walking from the last index down lets remove(i) run without shifting any entry still to
+        // be checked; a forward loop over fields [A inactive, B inactive] would remove A at 0, move
+        // B to 0, then stop at i = 1 and keep B.
+        for (int i = ticketFields.size() - 1; i >= 0; i--) {
+            TicketField ticketField = ticketFields.get(i);
+            if (ticketField == null || !ticketField.isActive() || !ticketField.isVisibleInPortal()) {
+                ticketFields.remove(i);
+            }
+        }
+    }
 }
